The single-item snapping in the list wrapper treats any movement at all as a drag and any speed as a fling, because both thresholds are fixed at zero. Screens using single scroll need a way to set a minimum drag distance and a fling speed so that small jitters do not snap.

When single scroll is on, the release handling first checks whether the vertical distance from mStartY is greater than mMinDistanceMoved. It then compares the tracker's y velocity with mEscapeVelocity to choose between staying on the first visible item, moving to the next one, or falling back to comparing a child's edge with half the height. Both values are private final and set to 0. So a 2 px wobble at the end of a tap already counts as a drag and starts a snap. Any nonzero speed, however slow, counts as a fling, and the half-height fallback is almost never reached. Nothing outside the class can tune this.

I want the thresholds to stay as fields that callers can set, with 0 as the default, so screens that call setSingleScroll(true) today behave exactly as before. I prefer two plain setters to an XML attribute. The superlistview styleable has no entries for these, and the screens already configure single scroll in code. Negative values make no sense for a distance or a speed compared by magnitude, so the setters reject them with an IllegalArgumentException. That matches how the class already reports bad configuration.

The velocity is computed with the unit 2000, which gives pixels per two seconds. That was harmless while only the sign mattered. For a public setting it is awkward, so I switch to 1000 and document the escape velocity in pixels per second. With a threshold of 0 only the sign counts, and the sign does not change with the unit, so default behaviour stays the same. Take a downward release at 300 px/s. Today yvel is 600, which is greater than 0, so the list stays on the first visible item. Afterwards yvel is 300, with the same result. With setSnapEscapeVelocity(500), 300 no longer exceeds the threshold, so the first child's bottom is compared with half the height. In the upward branch, a speed beyond the threshold in either direction still goes to the next item.

For distance, a 3 px release today passes the check against 0 and snaps. With setSnapMinDistance(20) it fails the check and no snap is requested. A test should pin down that defaults still snap on any movement, that the thresholds suppress the snap below them, and that negative arguments throw. The comment describing the zero thresholds must be updated.

@@ -112,16 +112,32 @@
 	private float mStartY;
 	private VelocityTracker mVelocity = null;
 	/**
-	 * With both thresholds at 0, any nonzero movement counts as a drag, and any nonzero speed as a
-	 * fling.
+	 * Snap thresholds: speed in pixels per second, distance in pixels. Both default to 0, so any
+	 * nonzero movement counts as a drag, and any nonzero speed as a fling.
 	 */
-	private final float mEscapeVelocity = 0;
-	private final int mMinDistanceMoved = 0;
+	private float mEscapeVelocity = 0;
+	private int mMinDistanceMoved = 0;
 
 	private boolean mSingleScroll = false;
 
 	public void setSingleScroll(boolean singleScroll) {
 		mSingleScroll = singleScroll;
+	}
+
+	/** Speed in pixels per second a release must exceed to count as a fling. */
+	public void setSnapEscapeVelocity(float escapeVelocity) {
+		if (escapeVelocity < 0) {
+			throw new IllegalArgumentException("Escape velocity must not be negative");
+		}
+		mEscapeVelocity = escapeVelocity;
+	}
+
+	/** Vertical distance in pixels a gesture must exceed before a release snaps. */
+	public void setSnapMinDistance(int minDistance) {
+		if (minDistance < 0) {
+			throw new IllegalArgumentException("Minimum distance must not be negative");
+		}
+		mMinDistanceMoved = minDistance;
 	}
 
 	@Override
@@ -142,9 +158,8 @@
 			if (mVelocity != null) {
 				// Snap to a single item depending on drag direction and velocity
 				if (Math.abs(ev.getY() - mStartY) > mMinDistanceMoved) {
-					// The unit 2000 gives pixels per two seconds; only the sign and the comparison
-					// with mEscapeVelocity matter here.
-					mVelocity.computeCurrentVelocity(2000);
+					// Pixels per second, the unit mEscapeVelocity is given in.
+					mVelocity.computeCurrentVelocity(1000);
 					final float yvel = mVelocity.getYVelocity();
 					// Finger moved down: a positive velocity keeps the first visible item,
 					// otherwise the first child's bottom decides. E.g. with a height of 800, a
